The coupon's shop scope comes back as a raw text code, either "plant", "company" or "all". Any screen that wants to know whether a coupon is limited to certain places or companies has to compare strings itself. The coupon should answer these scope questions directly, so every caller reads the codes the same way.

getTempShopType gives back whatever code the server stored, or "" when the field is null. The only guide to what the codes mean is a remark next to the field declaration. Each screen would have to spell "plant", "company" and "all" itself, and a typo there would quietly treat a restricted coupon as unrestricted. Coupon detail screens already branch on getIsLimitShop and getIsLimitProduct. They would probably branch on this scope the same way, so this bean is the natural place to interpret it.

I am adding three public constants that name the codes, placed at the top of the class. Next to the getter I am adding three boolean queries: one for place-limited, one for company-limited, and one for usable at all shops. Each query compares a constant against getTempShopType() with equals, the constant on the left. Going through the getter means a null field has already become "", so no query can throw.

I considered an enum. It would mean changing the field type or adding a parse step, and that risks the JSON shape and the existing getter contract. Plain String constants keep the field, the getter and the setter exactly as they are. The constants are static, so neither Gson nor Java serialization picks them up. Nothing about the stored or transmitted form changes.

Comparison stays exact and case-sensitive, because the server sends these codes as fixed values. An unknown code, or an empty one, answers false to all three queries. Nothing guesses a default scope, so a caller must decide what a missing scope means.

With tempShopType set to "company", isCompanyLimited is true and the other two queries are false. Today the same caller would have to write "company".equals(coupon.getTempShopType()) itself. With the field null, the getter still returns "" and all three queries return false.

A test should cover each of the three codes, null, and an unexpected value such as "Plant". It should also check that getTempShopType still returns the raw code unchanged.

@@ -18,6 +18,11 @@
 
 public class CouponDto implements Serializable {
 
+    /** Values of tempShopType as sent by the server. */
+    public static final String TEMP_SHOP_TYPE_PLANT = "plant";
+    public static final String TEMP_SHOP_TYPE_COMPANY = "company";
+    public static final String TEMP_SHOP_TYPE_ALL = "all";
+
     @Expose
     private int id;
     @Expose
@@ -152,6 +157,21 @@
         this.tempShopType = tempShopType;
     }
 
+    /**
+     * Scope checks on tempShopType; a null or unknown value answers false to all three.
+     */
+    public boolean isPlantLimited() {
+        return TEMP_SHOP_TYPE_PLANT.equals(getTempShopType());
+    }
+
+    public boolean isCompanyLimited() {
+        return TEMP_SHOP_TYPE_COMPANY.equals(getTempShopType());
+    }
+
+    public boolean isUsableAtAllShops() {
+        return TEMP_SHOP_TYPE_ALL.equals(getTempShopType());
+    }
+
     public String getTemplateId() {
         return templateId ==null?"": templateId;
     }
